The data folder that holds installation and configuration data is always the "data" folder under the environment's base location. Installations that keep this data elsewhere, such as a shared read-only install or a test setup, cannot point to another folder. Add a JVM system property, `com.m7.wide.dataFolder`, that relocates the data folder. When the property is unset or blank, the current location should stay exactly as it is.

Today `getDataFolder` takes the path of the base URL and decodes its percent escapes. A plus sign is protected first so it survives decoding. The method then always returns `new File(path, DATA_FOLDER)`. The location is fixed by where the environment's base URL points. Nothing lets a deployment say "read the configuration data from over there". Subclasses could override the method, but doing that just to move a folder is heavy, and a launcher cannot do it at all. A system property is the lightest way to offer this. It can be set on the command line without touching code, and it fits a facade that already reads global state.

I consider and reject one alternative: a protected hook that returns the folder name in place of the `DATA_FOLDER` constant. It only lets a subclass rename the folder under the base. It cannot move the folder outside the plugin tree, which is the case that matters for shared installs.

The semantics I choose:
- If `com.m7.wide.dataFolder` holds a non-blank value, that value (trimmed) names the data folder.
- An absolute value is used as it stands.
- A relative value is resolved against the decoded base path. It therefore behaves like `DATA_FOLDER` itself, just with a different name or sub-path.
- A null or all-whitespace value falls back to the present behaviour, so nothing changes for anyone who does not set it.

I read the property before touching the base URL. An absolute override then returns without calling `getBaseUrl()`, so it works even before a base URL matters. The decoding logic for the relative and default cases stays as it is. The property name goes into a private constant next to `DATA_FOLDER`, and the method's javadoc describes the override so the behaviour is documented where callers look.

Edge cases:
- The value is trimmed, so a stray space from a launcher script does not produce a folder named with a leading blank.
- The override path is not percent-decoded. It is a plain file path supplied by a person, not a URL, so decoding it would mangle names that really contain "%".
- I do not check that the folder exists. The default location is not checked either, and callers such as `getInstallPropFile` in subclasses probably handle missing files themselves.

Examples with a base URL of "file:/a%20b/":
- With the property unset, the result is "/a b/data", both today and after the change.
- With the property set to "/srv/m7data", today's code still returns "/a b/data"; the new code returns "/srv/m7data".
- With "conf", the new code returns "/a b/conf".
- With "   ", it returns "/a b/data".

A test should set and clear the property around each case. It should cover unset, blank, relative and absolute values, plus one base path with an escaped space, so the decoding still applies to the relative form.

@@ -33,6 +33,11 @@
  */
 public abstract class WideEnv {
     private static final String DATA_FOLDER = "data";
+    /**
+     * System property that, when set to a non-blank value, relocates the data folder. A relative
+     * value is resolved against the folder of the base URL.
+     */
+    private static final String DATA_FOLDER_PROPERTY = "com.m7.wide.dataFolder";
 
 	/**
 	 * mEnv is set before createHostProjectMgr() and install(), so code they run that calls
@@ -417,8 +422,19 @@
 	
 	/**
 	 * Gets the File pointing to the folder containing any installation/configuration data.
+	 * The system property com.m7.wide.dataFolder, when set to a non-blank value, names
+	 * the folder to use instead; a relative value is resolved against the base folder.
 	 */
 	public File getDataFolder() {
+		String override = System.getProperty(DATA_FOLDER_PROPERTY);
+		if (override != null) {
+			override = override.trim();
+			if (override.length() == 0) {
+				override = null;
+			} else if (new File(override).isAbsolute()) {
+				return new File(override);
+			}
+		}
 		// URL.getPath() does not decode escapes, so the path is decoded here; a base of
 		// "file:/a%20b/" gives the folder "/a b/data".
 		String path = getBaseUrl().getPath();
@@ -429,7 +445,7 @@
 		} catch (IllegalArgumentException e) {
 			// not a valid escaped path; keep the path as it is
 		}
-		return new File(path, DATA_FOLDER);
+		return new File(path, override != null ? override : DATA_FOLDER);
 	}
 
 	/**
